A block event can carry an optional integer position, but all anyone can do with it is read the boxed number back. Code that wants block events in sequence has to compare positions itself, decide where events without one belong, and avoid unboxing null. Let block events be put in position order, lowest first and unpositioned ones last, with ties left as they came. Let callers pick out those in a range of positions, ask whether one event comes before another, and build an event placed directly behind an existing one. Existing building and reading must behave as today.

The position is the one thing that sets this event apart from a plain source, target and action record, and the class does very little with it. The builder keeps a boxed Integer, the constructor copies the reference, and position() hands it back. Nothing says what the number means relative to another event's number, although a position is hardly useful except in relation to others.

The cost falls on whoever holds several block events. To sort them, they have to write a comparison over Integer values that may be null, because the field is boxed precisely so that a position can be absent. Two callers writing that comparison independently could easily disagree on whether an absent position belongs at the front or the back, and one that forgets the case fails with a NullPointerException while unboxing.

Building an event behind an existing one has the same problem. The natural expression is setPosition(previous.position() + 1). If previous sits at 4 this stores 5, which is right. If previous has no position, the addition unboxes null and throws. If previous sits at Integer.MAX_VALUE, the sum wraps to -2147483648 and setPosition accepts it, since it applies no range check, so the new event silently lands at the opposite end.

So I want the ordering rule stated once, in the class that owns the position, with the operations that depend on it built on top. The rule is that lower numbers come first and an event without a position follows every event that has one. I choose the tail because an absent position makes no claim to a place, and letting it push ahead of an event explicitly placed at 0 would be odd.

I considered making BlockEvent implement Comparable and decided against it. A natural order suggests agreement with equality, and two different block events at position 2 are tied without being the same event. There is also the superclass to think about: if AbstractEvent or UnitEvent already declares an ordering, a second one would clash, and that would have to be checked. A separate Comparator, exposed as POSITION_ORDER, avoids both questions and is what the standard sorting calls take anyway.

Treating a missing position as a special number, say Integer.MAX_VALUE, would shorten the comparison but would merge two distinct states. setPosition stores any value as given, so an event really placed at the maximum would tie with one that has no place. The comparator therefore asks hasPosition() on each side first and compares numbers only when both are present. It uses Integer.compareTo and not subtraction, because negative positions are accepted: -3 minus Integer.MAX_VALUE overflows to 2147483646 and would claim that -3 comes later.

For whole groups, inPositionOrder takes an Iterable and returns a fresh list. Sorting the caller's own list in place would be cheaper by one copy, but it would reorder something the caller may share and would fail on an unmodifiable list. Collections.sort is stable, so events with equal positions, and all those without one, keep the order in which they arrive. For arrivals with positions 5, none, 0 and -3, the result is -3, 0, 5, none. Today the same caller gets four boxed values and has to work that out alone.

The range selection, betweenPositions, includes the lower bound and excludes the upper one, as subList does, so neighbouring ranges join without overlap. With the same four events and the range 0 to 5, only the event at 0 comes back: 5 is the excluded bound, -3 is below the start, and the unpositioned event is in no numeric range at all. An empty range such as 3 to 3 is legitimate and gives an empty list, whereas 5 to 0 is almost certainly swapped arguments and is rejected with an IllegalArgumentException. A half-open int range cannot reach an event at Integer.MAX_VALUE, which I accept for the sake of the familiar convention.

On the builder, setPositionAfter covers the placement case. Behind an event at 4 it stores 5, and behind one at -1 it stores 0. Behind an event without a position it stores null, because the unpositioned tail is where both belong under the ordering rule; inventing a number would move the new event ahead of the one it is supposed to follow. At Integer.MAX_VALUE there is no following number, so it throws IllegalArgumentException before touching the builder, which keeps whatever position it had.

Placing behind an event does not move others. If something already sits at 5 when a new event is placed behind 4, the two tie at 5. Renumbering would mean producing new versions of events that are already built, and since they are fixed after construction and have probably been sent on by then, that is not a decision for a builder. The method comment says this directly so that nobody expects an insertion that shifts the rest.

The questions on a single event stay small. hasPosition() names the null test, isBefore delegates to the comparator so that it can never disagree with the sorted list, and isWithinPositions applies the half-open test that the range selection uses. An unpositioned event is before nothing, and two tied events are not before each other in either direction.

Existing callers are unaffected as far as their calls go. The JSON serializer still reads src.position() and passes it to addProperty, and the deserializer still chains setPosition with whatever it read, including an absent value. Because setPosition and position() keep their signatures and behaviour, no serialized form changes, and I add no instance state to the event. The only new field is a static constant.

A few comments need to move along with this. The builder's position comment says the value stays null until setPosition receives something, which is no longer the whole story once an event can be placed behind another. The comment on build() says every accessor apart from type() returns null on a fresh event, and hasPosition() returns false there, so it has to be mentioned. The opening description says the event offers only accessors, which needs the position queries added.

Tests should pin down the mixed ordering of -3, 0, 5 and an absent position, the arrival order of two events tied at the same number and of two with none, and that the input collection is left untouched. They should cover both bounds of the range, the empty range and the reversed one. For placement I would check 4 giving 5, an absent position staying absent even when the builder held one before, and the maximum being refused with the builder's previous position intact. A comparison of -3 against Integer.MAX_VALUE is worth having too, since it is the case that a later simplification to subtraction would break.

@@ -1,11 +1,17 @@
 /*
  * Models a block event carrying an optional integer position, assembled through its nested
  * Builder. newBuilder() starts an empty builder, chained setters fill it, and build() copies
- * whatever is set into an event that offers only accessors. The genre is preset to BLOCK. Every
- * setter except setPosition rejects null, yet build() enforces nothing, so fields never set are
- * null in the event. toString uses the project's own Objects helper, not Guava's.
+ * whatever is set into an event that offers only accessors and position queries. The genre is
+ * preset to BLOCK. Every setter except setPosition rejects null, yet build() enforces nothing, so
+ * fields never set are null in the event. Static helpers sort and select events by position.
+ * toString uses the project's own Objects helper, not Guava's.
  */
 package com.weibo.graph.stream.events.unitevents;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.google.common.base.Preconditions;
 import com.weibo.graph.stream.events.AbstractEvent;
@@ -22,6 +28,11 @@
 import com.weibo.graph.stream.events.local.UUIDLongEventId;
 import com.weibo.graph.util.Objects;
 
+/**
+ * The position is the event's place among other block events: a lower number comes first, and an
+ * event without a position comes after every event that has one. Positions need be neither unique
+ * nor contiguous.
+ */
 @Drivenable
 public class BlockEvent extends AbstractEvent implements UnitEvent {
 	/**
@@ -35,6 +46,22 @@
 		
 		private static final String POSITION_FIELD_NAME = "position";
 		public abstract String fieldName();
+	}
+	
+	/**
+	 * Events with equal positions, or with none, compare as 0 although they may differ in every
+	 * other field, so this order is not consistent with equals.
+	 */
+	private static final class PositionOrder implements Comparator<BlockEvent> {
+		public int compare(BlockEvent left, BlockEvent right) {
+			if (left.hasPosition() && right.hasPosition()) {
+				return left.position().compareTo(right.position());
+			}
+			if (left.hasPosition()) {
+				return -1;
+			}
+			return right.hasPosition() ? 1 : 0;
+		}
 	}
 	
 	public static final class Builder implements EventBuilder<Builder> {
@@ -51,7 +78,7 @@
 		private GraphOrigin origin_;
 		/**
 		 * Boxed so that a position can be absent. It stays null until setPosition receives a
-		 * value.
+		 * value or setPositionAfter is given an event that has a position.
 		 */
 		private Integer position_;
 
@@ -72,7 +99,7 @@
 		}		
 		/**
 		 * No field is required here; calling build() on a fresh builder yields an event whose
-		 * accessors, apart from type(), all return null.
+		 * field accessors, apart from type(), all return null and whose hasPosition() is false.
 		 */
 		public BlockEvent build() { return new BlockEvent(this); }
 		
@@ -128,9 +155,57 @@
 			position_ = position;
 			return this;
 		}
-	}
-
+		/**
+		 * Places this event directly behind the given one, at its position plus one. Behind an
+		 * event without a position this one gets none either, as both then belong at the end.
+		 * Other events are not moved, so the new position may already be taken. An event at
+		 * Integer.MAX_VALUE is rejected and leaves this builder as it was.
+		 */
+		public Builder setPositionAfter(BlockEvent previous) {
+			Preconditions.checkNotNull(previous);
+			if (!previous.hasPosition()) {
+				return setPosition(null);
+			}
+			int position = previous.position();
+			Preconditions.checkArgument(position < Integer.MAX_VALUE, "no position behind %s", position);
+			return setPosition(position + 1);
+		}
+	}
+
+	/**
+	 * Lowest position first, events without a position last.
+	 */
+	public static final Comparator<BlockEvent> POSITION_ORDER = new PositionOrder();
+	
 	public static final Builder newBuilder() { return Builder.create(); }
+	
+	/**
+	 * Returns a new list sorted by POSITION_ORDER and leaves the given events untouched. Events
+	 * that tie keep the order in which they were given.
+	 */
+	public static List<BlockEvent> inPositionOrder(Iterable<BlockEvent> events) {
+		List<BlockEvent> ordered = new ArrayList<BlockEvent>();
+		for (BlockEvent event : events) {
+			ordered.add(Preconditions.checkNotNull(event));
+		}
+		Collections.sort(ordered, POSITION_ORDER);
+		return ordered;
+	}
+	
+	/**
+	 * Returns, in position order, the events placed at from or later but before to. Events
+	 * without a position are never included.
+	 */
+	public static List<BlockEvent> betweenPositions(Iterable<BlockEvent> events, int from, int to) {
+		Preconditions.checkArgument(from <= to, "from %s is greater than to %s", from, to);
+		List<BlockEvent> selected = new ArrayList<BlockEvent>();
+		for (BlockEvent event : inPositionOrder(events)) {
+			if (event.isWithinPositions(from, to)) {
+				selected.add(event);
+			}
+		}
+		return selected;
+	}
 	
 	private UUIDLongEventId id;
 	private GraphGenreEnum type;
@@ -139,6 +214,9 @@
 	private GraphHappeningEnum action;
 	private MillisecondsTime time;
 	private GraphOrigin origin;
+	/**
+	 * Null when the event has no place of its own, which sorts it behind all positioned events.
+	 */
 	private Integer position;
 		
 	/**
@@ -164,6 +242,20 @@
 	public MillisecondsTime time() { return time; }
 	public GraphOrigin origin() { return origin; }
 	public Integer position() { return position; }
+	public boolean hasPosition() { return position != null; }
+	/**
+	 * True only if this event sorts strictly ahead of the other in POSITION_ORDER. Tied events
+	 * are not before each other, and an event without a position is before nothing.
+	 */
+	public boolean isBefore(BlockEvent other) {
+		return POSITION_ORDER.compare(this, other) < 0;
+	}
+	/**
+	 * Includes from and excludes to. Always false for an event without a position.
+	 */
+	public boolean isWithinPositions(int from, int to) {
+		return hasPosition() && position >= from && position < to;
+	}
 	/**
 	 * Passes each accessor's value to the helper under its own label, with position last.
 	 */
